When no ad appears after the app returns to the foreground, the debug log can't always explain it. A refusal because of a PageActivity logs no reason at all. A background timer that fails to start logs the same message whether the stopped activity was never recorded, was already reclaimed or is of the wrong type. Each case should be distinguishable in the log, with ad decisions unchanged.

Two spots in the decision path tell the reader of a debug log too little. In canShowAd the PageActivity branch is a bare return false, and the comment above the method even records it as the only rejection that is not logged. In the background timer code, the check for BaseActivity catches three different situations, because instanceof is false for null: the reference field is null, the referent has been collected, or the activity is really of another type. All three end in one fixed message, so the log confirms that the timer did not start but not why.

For the timer I work out the cause inside the existing branch, where softReference and activity are both still at hand. A null softReference means nothing is held, a null activity behind a non-null reference means it was reclaimed, and anything else is a real activity whose class name I can print. I also print backgroundStartMillis, since the branch returns without stamping and an older value therefore remains in use for later elapsed-time checks. Splitting the condition into three separate returns would give the same information, but it would repeat the exit and make the control flow look as if it had changed.

The existing log call in that branch stays exactly as it is and follows the new line, so anyone who searches for the current message still finds it. The new lines use a readable tag of their own, held in LOG_TAG, so the two details can be filtered together. For PageActivity one line with the concrete class name is enough. The activity cannot be null there, because instanceof has just succeeded. The comment about the unlogged rejection becomes false, so it has to change along with the code.

Take a background transition where softReference is null and backgroundStartMillis is 1000. Today the branch writes its fixed message and returns false. Afterwards it first writes "background timer not started: no stopped activity is held, backgroundStartMillis stays 1000", then the same fixed message, and still returns false. If the reference exists but its referent is gone, the cause reads "the stopped activity was reclaimed" instead. For a resumed PageActivity, canShowAd returns false today without a line of its own; afterwards it returns false after logging "ad refused: " and the class name, followed by " is a PageActivity".

Startup code only fetches the shared instance and calls initialize on it, so nothing changes for it apart from the extra debug output. A test should pin the return value for each of the three timer causes and for PageActivity, and check that backgroundStartMillis keeps a preset value when the timer is refused. Checking the message text depends on whether LogHelper can be observed from a test, which still has to be checked. The collected case is best set up by calling clear on the SoftReference, since waiting for the garbage collector would be unreliable.

@@ -38,6 +38,11 @@
      */
     private static final long MIN_BACKGROUND_TIME_MS = 10L;
 
+    /**
+     * Tag of the detail lines that name the exact cause of a refusal.
+     */
+    private static final String LOG_TAG = "AdLifecycleTracker";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Replaced on every resume and read by tryShowAd; onActivityDestroyed sets it to null when it
@@ -107,8 +112,18 @@
             activity = null;
         }
         // instanceof is false for null, so a null field and a collected referent both end here as
-        // well.
+        // well. The detail line tells the three cases apart and shows the timestamp left in force.
         if (!(activity instanceof BaseActivity)) {
+            String cause;
+            if (softReference == null) {
+                cause = "no stopped activity is held";
+            } else if (activity == null) {
+                cause = "the stopped activity was reclaimed";
+            } else {
+                cause = activity.getClass().getName() + " is not a BaseActivity";
+            }
+            LogHelper.INSTANCE.logDebug(LOG_TAG, "background timer not started: " + cause
+                    + ", backgroundStartMillis stays " + this.backgroundStartMillis);
             LogHelper.INSTANCE.logDebug(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 45), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 1));
             return false;
         }
@@ -165,15 +180,18 @@
     }
 
     /**
-     * The rejections come in this order: tracker disabled, PageActivity (the only one not logged),
-     * AdExcludedActivity, not a BaseActivity, AdFreeActivity. The elapsed-time check runs only
-     * after all of them pass.
+     * The rejections come in this order: tracker disabled, PageActivity, AdExcludedActivity, not a
+     * BaseActivity, AdFreeActivity. Each one is logged. The elapsed-time check runs only after all
+     * of them pass.
      */
     public final boolean canShowAd(Activity activity) {
         if (!isEnabled()) {
             LogHelper.INSTANCE.logDebug(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 236), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 117));
             return false;
         } else if (activity instanceof PageActivity) {
+            // The class name is logged because the activity may be a subclass of PageActivity.
+            LogHelper.INSTANCE.logDebug(LOG_TAG, "ad refused: " + activity.getClass().getName()
+                    + " is a PageActivity");
             return false;
         } else if (activity instanceof AdExcludedActivity) {
             LogHelper.INSTANCE.logDebug(o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 5), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.oo00OooO.o00OooOO(new byte[]{}, 41));
